The table tests repeat the same setup by hand. Each test spells out its own put calls or loops, and each loop builds values by string concatenation. The reader has to decode every loop to learn what data the assertions run against. The UTF-8 decoding and the "configure with no properties" call are also written out more than once. I want each test's input to read as plain data, written in the same shape as the expected results. The repeated conversions and spec setup should each live in one place. The rollback case should also show that the columns really were committed before it rolls them back.

Each test today gets a fresh table from table(name), buffers some puts, calls commitTx and then reads back. The puts are written three different ways. putCommitAndGetExactBytes and rollbackRemovesCommittedColumns call table.put once per cell, with b(...) around every argument except BINARY. rangeWithLimit loops over a String array of columns and builds each value as column + "1". scanOfRowRange loops over row names and builds each value as row + "v". The assertions compare against Map.of literals of strings, or maps of maps of strings. So the input and the expected result are written in two unrelated styles, and for two of the tests the reader has to run the loop mentally to see that "b" maps to "b1" or that "r2" maps to "r2v".

I want each test to state its input as the same kind of map that it asserts against: row to column to value, all as text. A small helper that takes such a map and buffers one put per cell removes the repeated b(...) wrapping. It also removes the ad hoc loops. I name it putAll and give it the table and a Map<String, Map<String, String>>. It does not commit. The comment in putCommitAndGetExactBytes stresses that puts stay buffered until commitTx, so the commit stays visible in each test body. Folding commitTx into the helper would hide exactly the step the tests are about.

One test cannot go fully through the helper. putCommitAndGetExactBytes writes a column whose name and value are the BINARY bytes {0, -1, 7, -128}. Those bytes are deliberately not valid UTF-8, and a String round trip would change them. That put stays a direct table.put with byte arrays. Only the "c" → "value" cell goes through putAll. The order is unchanged: the binary put still comes first, then c, then the commit.

Call order is a point to get right. Map.of gives no defined iteration order. A helper that walked it directly could issue the puts for a, b, c, d in any order. For distinct cells that should not change what the commit writes, but I would rather not rely on that. putAll therefore walks a TreeMap copy of the rows and of each row's columns. The puts come out sorted by row and then by column. For rangeWithLimit that is a, b, c, d, exactly the order of the current String array. For scanOfRowRange it is r1, r2, r3, again the current order. The sequence of put calls each table sees stays the same as today.

Take rangeWithLimit as a worked example. Today the loop issues put(r1, a, a1), put(r1, b, b1), put(r1, c, c1) and put(r1, d, d1). The input is now Map.of("r1", Map.of("a", "a1", "b", "b1", "c", "c1", "d", "d1")), walked in sorted order, so the same four calls happen in the same order. The get with start b, stop d and limit 2 still expects {b=b1, c=c1}. For scanOfRowRange the map holds r1 → {c=r1v}, r2 → {c=r2v} and r3 → {c=r3v}, giving the same three puts as the loop. All three scan assertions stay as they are.

The second duplication is UTF-8 decoding. strings(Row) spells out new String(column, StandardCharsets.UTF_8) and new String(value, StandardCharsets.UTF_8). rows(Scanner) spells out the same thing for row.getRow(). A text(byte[]) helper next to b(String) makes the two directions symmetric. Decoding stays in one place, and the strings lambda fits on one line. The result is unchanged: a TreeMap from decoded column to decoded value.

The third is spec construction. table(name) calls definition.configure(name, DatasetProperties.EMPTY) inline inside getDataset. adminCreatesTheTable calls the same thing inline inside getAdmin. A spec(name) helper returning DatasetSpecification gives both one source. It also moves the "fresh spec with no properties" remark next to the code it describes. The table() comment keeps only the part about the null class loader. The helper needs an import of co.cask.cdap.api.dataset.DatasetSpecification. That package is already imported for DatasetAdmin, DatasetContext and DatasetDefinition, so no new library comes in.

In adminCreatesTheTable the region name "cdap_test.created" appears twice: once in assertNull before create and once in assertNotNull after. A local region variable makes sure both checks look at the same name. I keep it a literal rather than deriving it from CONTEXT. The comment above already explains how cdap_test.created is formed, and that comment stays true. Building the name through an accessor the file does not use today would add an assumption about the context API for no gain.

While rewriting the rollback test's input, I notice a gap. The test commits a → 1 and b → 2, rolls back, and asserts the row is empty. An empty row is also what it would see if the commit had never written anything. In that case the test would pass without exercising rollback at all. Once the columns are held in a local map, asserting that strings(table.get(b("r1"))) equals that map right after commitTx costs one line. It pins down that the rollback removes data that really was there. The existing empty-map assertion after rollbackTx stays. The get between commit and rollback only reads. I expect it to leave the table's rollback state alone, though that still has to be checked against RaltaniaTable's buffering.

Using the same local map for the input and the expected value in the rollback test is the point of the refactor in small form: the data is written once. I do not push that further in scanOfRowRange. Its first assertion expects only r2 and r3, and the others compare key sets. Deriving those expectations from the input map would mean filtering logic in the test. That is harder to read than the literals it replaces.

I considered a varargs helper taking flat row, column, value triples. That would be shorter to call, but it reads worse than a nested map: a miscounted argument list shifts every cell. It also does not match the shape the assertions use. I also considered giving putAll a return value, such as a freshly created and committed table. As noted above, that would hide the commit and tie table creation to data loading, while putCommitAndGetExactBytes needs a raw byte put in between.

Nothing outside this test class refers to these private helpers, and the test method names stay the same. Every existing assertion keeps its expected value and its position relative to commitTx and rollbackTx. The only behavioural difference is the extra check in the rollback test, which makes that test stricter. putAll declares throws Exception, as table() does, so it does not depend on whether RaltaniaTable.put throws checked exceptions. It uses plain loops over entry sets rather than a lambda for the same reason.

@@ -16,6 +16,7 @@
 import co.cask.cdap.api.dataset.DatasetContext;
 import co.cask.cdap.api.dataset.DatasetDefinition;
 import co.cask.cdap.api.dataset.DatasetProperties;
+import co.cask.cdap.api.dataset.DatasetSpecification;
 import co.cask.cdap.api.dataset.table.Row;
 import co.cask.cdap.api.dataset.table.Scanner;
 
@@ -73,21 +74,39 @@
     service.shutdown();
   }
 
+  private static DatasetSpecification spec(String name) {
+    // Each call configures a fresh spec with no properties.
+    return definition.configure(name, DatasetProperties.EMPTY);
+  }
+
   private static RaltaniaTable table(String name) throws Exception {
-    // Each call configures a fresh spec with no properties, and the class loader is null, which
-    // the definition does not use.
-    return (RaltaniaTable) definition.getDataset(CONTEXT, definition.configure(name, DatasetProperties.EMPTY),
-                                                 DatasetDefinition.NO_ARGUMENTS, null);
+    // The class loader is null, which the definition does not use.
+    return (RaltaniaTable) definition.getDataset(CONTEXT, spec(name), DatasetDefinition.NO_ARGUMENTS, null);
   }
 
   private static byte[] b(String text) {
     return text.getBytes(StandardCharsets.UTF_8);
   }
 
+  private static String text(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Buffers one put per cell of the given rows, keyed by row and then column, all as UTF-8 text.
+   * Rows and columns are put in sorted order. Nothing is written until the caller commits.
+   */
+  private static void putAll(RaltaniaTable table, Map<String, Map<String, String>> rows) throws Exception {
+    for (Map.Entry<String, Map<String, String>> row : new TreeMap<>(rows).entrySet()) {
+      for (Map.Entry<String, String> cell : new TreeMap<>(row.getValue()).entrySet()) {
+        table.put(b(row.getKey()), b(cell.getKey()), b(cell.getValue()));
+      }
+    }
+  }
+
   private static Map<String, String> strings(Row row) {
     Map<String, String> result = new TreeMap<>();
-    row.getColumns().forEach((column, value) ->
-        result.put(new String(column, StandardCharsets.UTF_8), new String(value, StandardCharsets.UTF_8)));
+    row.getColumns().forEach((column, value) -> result.put(text(column), text(value)));
     return result;
   }
 
@@ -95,7 +114,7 @@
   public void putCommitAndGetExactBytes() throws Exception {
     RaltaniaTable table = table("get");
     table.put(b("r1"), BINARY, BINARY);
-    table.put(b("r1"), b("c"), b("value"));
+    putAll(table, Map.of("r1", Map.of("c", "value")));
     // Puts stay buffered until commitTx, so every read here follows a commit.
     table.commitTx();
 
@@ -109,9 +128,7 @@
   @Test
   public void rangeWithLimit() throws Exception {
     RaltaniaTable table = table("range");
-    for (String column : new String[] {"a", "b", "c", "d"}) {
-      table.put(b("r1"), b(column), b(column + "1"));
-    }
+    putAll(table, Map.of("r1", Map.of("a", "a1", "b", "b1", "c", "c1", "d", "d1")));
     table.commitTx();
     // Start b and stop d with a limit of 2 return b and c only.
     assertEquals(Map.of("b", "b1", "c", "c1"), strings(table.get(b("r1"), b("b"), b("d"), 2)));
@@ -120,9 +137,7 @@
   @Test
   public void scanOfRowRange() throws Exception {
     RaltaniaTable table = table("scan");
-    for (String row : new String[] {"r1", "r2", "r3"}) {
-      table.put(b(row), b("c"), b(row + "v"));
-    }
+    putAll(table, Map.of("r1", Map.of("c", "r1v"), "r2", Map.of("c", "r2v"), "r3", Map.of("c", "r3v")));
     table.commitTx();
 
     // The expected result includes r3, so the stop row counts here, and a null start or stop
@@ -136,7 +151,7 @@
     Map<String, Map<String, String>> rows = new TreeMap<>();
     // next returns null once the scan is exhausted.
     for (Row row; (row = scanner.next()) != null; ) {
-      rows.put(new String(row.getRow(), StandardCharsets.UTF_8), strings(row));
+      rows.put(text(row.getRow()), strings(row));
     }
     return rows;
   }
@@ -144,9 +159,11 @@
   @Test
   public void rollbackRemovesCommittedColumns() throws Exception {
     RaltaniaTable table = table("rollback");
-    table.put(b("r1"), b("a"), b("1"));
-    table.put(b("r1"), b("b"), b("2"));
+    Map<String, String> columns = Map.of("a", "1", "b", "2");
+    putAll(table, Map.of("r1", columns));
     table.commitTx();
+    // The commit writes both columns, so they read back before the rollback.
+    assertEquals(columns, strings(table.get(b("r1"))));
     // Rolling back after the commit removes the columns already written, so the row reads back
     // empty.
     table.rollbackTx();
@@ -158,10 +175,11 @@
     // The region is named cdap_ plus the namespace, a dot and the instance name, so namespace test
     // and instance created give cdap_test.created. It is absent at first, which shows that the
     // create call is what makes it.
-    assertNull(GemFireCacheImpl.getInstance().getRegion("cdap_test.created"));
-    DatasetAdmin admin = definition.getAdmin(CONTEXT, definition.configure("created", DatasetProperties.EMPTY), null);
+    String region = "cdap_test.created";
+    assertNull(GemFireCacheImpl.getInstance().getRegion(region));
+    DatasetAdmin admin = definition.getAdmin(CONTEXT, spec("created"), null);
     admin.create();
     admin.close();
-    assertNotNull(GemFireCacheImpl.getInstance().getRegion("cdap_test.created"));
+    assertNotNull(GemFireCacheImpl.getInstance().getRegion(region));
   }
 }
